The pipeline setup pager keeps two separate ways of drawing a page, and they disagree. A page built by the pager never shows the configured pipeline's name in its label. After a refresh, the label and an empty grid stay visible even when the entry has no pipeline. A refresh for a page the pager has already dropped crashes. The node grid also clears the very list it was given, which can wipe the product's own pipeline data.

Each page should look the same for the same data, however it was drawn. Refreshing a page that is not on screen should be harmless, and the grid should never change the model.

Today a page is drawn in two unrelated places. When the pager asks for a page, initData fills it in. When the hosting activity changes an entry, refreshJoinMemberView or refreshPipeline rewrites parts of the page by hand. The two paths were written separately and have drifted. initData writes the member text only when it is non-empty, and otherwise leaves the layout's own text. refreshJoinMemberView always calls setText with getJoinMembersString, so an entry whose members are cleared shows a blank row instead of the fresh-page text.

The pipeline part drifts further. initData hides tv_label_pipeline and the grid when there is no pipeline list, and never sets the label text. refreshPipeline always makes both visible. It writes "已配置流水线:" plus the pipeline name only when a list exists, and otherwise empties the grid and leaves it showing.

So one entry can give two different pages. Take an entry whose pipeline is named A with three nodes. Once refreshed, the page shows "已配置流水线:A" and three cells. Swipe far enough for the pager to destroy the page, and destroyItem does not cache it. On the way back, instantiateItem rebuilds it through initData, which shows the three cells under the layout's default label text. The name is gone. Now set that entry's pipeline to null and refresh. The page shows a visible label and an empty grid. Had the page been rebuilt instead, both would be hidden.

The refresh methods also find their page with nsvp_product_pipeline.findViewWithTag(position) and use the result without checking it. If the page at that position is not attached, because it is outside the pager's offscreen range, findViewWithTag returns null. The next findViewById then throws. The activity probably refreshes the page the picker was opened from, which is usually live, but nothing here ensures that. A refresh for a detached page is not even needed, since the page will be rebuilt from the same list when it comes back.

The third weakness is in MyCurrentGridViewAdapter. Its constructor keeps the caller's list itself, and initData hands it pipeline.getPipeline_list() straight from the model. refreshData then calls clear() and addAll() on that list. A refresh therefore clears a list that still belongs to the old Pipeline object. If that object is shared with another entry, or kept by the activity, its nodes vanish. Worse, if the activity updates the pipeline in place and refreshData receives the very list the adapter holds, clear() empties it before addAll copies it. The grid shows nothing and the model's node list is now empty.

I want a single binding path. initData becomes bindPage, which still does the type name, image strip, click listeners and the next/finish button as before. The member row and the pipeline section move into bindJoinMembers and bindPipeline. The two refresh methods call exactly those same methods for the one part they update. Whatever a refresh draws, a rebuild draws too, and the reverse.

For the rules themselves, I follow initData for visibility. With no pipeline list, the label and grid are hidden. With a list, even an empty one, both are shown. I follow refreshPipeline for the label text, so a shown label always reads "已配置流水线:" plus the name, on fresh pages too. For the member row, an empty or null string restores the text the layout had when the page was inflated. The ViewHolder captures that text from joinMemberTV in its constructor, so I do not hard-code a second copy of a string that lives in the layout.

bindPipeline reuses the grid's adapter when it already is a MyCurrentGridViewAdapter. Otherwise it installs a new one built from null. An instanceof check covers both the missing-adapter case and any stray adapter. It then calls refreshData with the list, or with null, before setting the label and visibility.

bindJoinMembers and bindPipeline accept a null entry and treat it as having no members or pipeline. That matches refreshPipeline's existing check on productPipelineInfos.get(position). bindPage itself still reads the type name first, exactly as initData did.

To find live pages, I considered keeping findViewWithTag and just checking for null. But that still searches the whole pager hierarchy on every refresh, and it still needs a ViewHolder rebuilt from findViewById calls. Instead I keep a SparseArray of ViewHolders keyed by position. instantiateItem puts the holder in, and destroyItem removes it, but only if the stored holder's itemView is the page being destroyed. That way a late destroy for an old page cannot evict a newer one at the same position. The ViewHolder gains an itemView field for that comparison.

A refresh whose position has no live holder simply does nothing. The page tag is still set to the position, so anything else that looks pages up by tag keeps working. The nsvp_product_pipeline field and the constructor signature stay, so the activity's call with its pager compiles and behaves as before. Its comment has to change, because the refresh methods no longer search the pager. The same goes for the class header, the ViewHolder comment and the destroyItem comment.

For the grid adapter, the fix is to own its data. The constructor copies the given list into a fresh ArrayList, and null still gives an empty one. refreshData first copies its argument into a temporary list, then clears and refills its own. Clearing can no longer reach the model, and even passing the adapter's own contents would not empty it. ArrayList also suits getView, which calls get(i) per cell. With the copy, the earlier example keeps its three nodes in the model after the grid is refreshed to a new pipeline.

Callers will notice four things, and all of them are the point of the change. Fresh pages with a pipeline now show the named label. A refresh to no pipeline hides the label and grid instead of showing them empty. Clearing members restores the layout text instead of a blank. A refresh for a detached page is now a silent no-op instead of a crash. Request codes, bundle contents, the button labels and the callback values do not change.

A test should pin several things down. One page refreshed and one page rebuilt for the same entry show the same label text, visibility and node count. refreshPipeline for a position with no live page does not throw, and a later instantiateItem shows the new pipeline. Refreshing the grid leaves the entry's original getPipeline_list() at its previous size. A member string set to "" brings back the inflated default text.

@@ -1,10 +1,12 @@
 /*
  * Builds one ViewPager page per ProductPipelineInfo, showing the product type name, a horizontal
  * strip of its order images, its join members and, when present, the nodes of its configured
- * pipeline. instantiateItem inflates a fresh page, binds it through initData and tags it with its
- * position. refreshJoinMemberView and refreshPipeline use that tag to find the page in the pager
- * and rewrite it from the shared productPipelineInfos list after the hosting activity has changed
- * an entry. Taps on the member row or the pipeline editor start activities for result with the
+ * pipeline. instantiateItem inflates a fresh page, binds it through bindPage, tags it with its
+ * position and records its holder as a live page. refreshJoinMemberView and refreshPipeline look
+ * the live page up and rebind the changed part from the shared productPipelineInfos list after the
+ * hosting activity has changed an entry, through the same bind methods a fresh page uses, so a
+ * refreshed page and a rebuilt page look alike; a page that is not live is left for instantiateItem
+ * to build. Taps on the member row or the pipeline editor start activities for result with the
  * page position added to a request-code constant, and the bottom button reports through the
  * callback whether to go on or finish.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,16 @@
     private BaseActivity activity;
     private OrderPipelineActivity.CallBack changeViewCallBack;
     /**
-     * Pager that hosts these pages; both refresh methods search it for tagged pages and do nothing
-     * when it is null.
+     * Pager that hosts these pages. The refresh methods find live pages through mLivePages rather
+     * than by searching it.
      */
     private NoScrollViewPager nsvp_product_pipeline;
+    /**
+     * Holders of the pages currently attached to the pager, keyed by position. instantiateItem adds
+     * an entry and destroyItem drops it, so a refresh for a page outside the pager's offscreen range
+     * finds nothing and leaves the work to the next instantiateItem, which binds from the same data.
+     */
+    private SparseArray<ViewHolder> mLivePages;
 
     public  PipelineSetViewPagerAdapter(OrderPipelineActivity activity,List<ProductPipelineInfo> productPipelineInfos,OrderPipelineActivity.CallBack changeViewCallBack,NoScrollViewPager nsvp_product_pipeline){
         this.activity=activity;
@@ -69,6 +78,7 @@
        }
         this.changeViewCallBack=changeViewCallBack;
         mViewCache= new LinkedList<>();
+        mLivePages= new SparseArray<>();
         this.nsvp_product_pipeline=nsvp_product_pipeline;
     }
 
@@ -94,16 +104,22 @@
         contentView=from.inflate(R.layout.item_pipeline_set, container, false);
         final ViewHolder viewHolder=new ViewHolder(contentView);
 
-        initData(viewHolder, position);
-        // The refresh methods find this page with findViewWithTag, which compares tags with
-        // equals, so the boxed position matches a later boxed int.
+        bindPage(viewHolder, position);
+        // The tag still carries the position for anything that looks the page up in the pager;
+        // the refresh methods use mLivePages instead.
         contentView.setTag(position);
+        mLivePages.put(position, viewHolder);
         // Both -1 values are MATCH_PARENT, so each page fills the pager.
         container.addView(contentView, -1, -1);
         return contentView;
     }
 
-    private void initData(ViewHolder viewHolder, final int position) {
+    /**
+     * Binds every part of a page from productPipelineInfos.get(position). The member row and the
+     * pipeline section go through bindJoinMembers and bindPipeline, the same methods the refresh
+     * methods use, so a fresh page and a refreshed page show the same thing for the same data.
+     */
+    private void bindPage(ViewHolder viewHolder, final int position) {
         ProductPipelineInfo productPipelineInfo = productPipelineInfos.get(position);
 
         // set  proName
@@ -122,9 +138,7 @@
         viewHolder.productImagesRV.setAdapter(new MyImageRvAdapter(productPipelineInfo.getOrder_images()));
 
         //set joinMember
-        if (productPipelineInfo.getJoinMembersString()!=null&&!"".equals(productPipelineInfo.getJoinMembersString())){
-            viewHolder.joinMemberTV.setText(productPipelineInfo.getJoinMembersString());
-        }
+        bindJoinMembers(viewHolder, productPipelineInfo);
         // set JoinMember onclick
         viewHolder.joinMemberRL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,18 +171,53 @@
                 }
             }
         });
-        Pipeline pipeline = productPipelineInfo.getPipeline();
+        bindPipeline(viewHolder, productPipelineInfo);
+    }
+
+    /**
+     * Writes the member text of a page. A non-empty member string is shown as it is; an empty or
+     * missing one, or a null entry, restores the text the layout had when the page was inflated.
+     */
+    private void bindJoinMembers(ViewHolder viewHolder, ProductPipelineInfo productPipelineInfo) {
+        String joinMembersString=null;
+        if (productPipelineInfo!=null){
+            joinMembersString=productPipelineInfo.getJoinMembersString();
+        }
+        if (joinMembersString!=null&&!"".equals(joinMembersString)){
+            viewHolder.joinMemberTV.setText(joinMembersString);
+        }else {
+            viewHolder.joinMemberTV.setText(viewHolder.defaultJoinMemberText);
+        }
+    }
+
+    /**
+     * Writes the pipeline label and node grid of a page. The label and node grid are shown only when
+     * a pipeline with a node list exists, with the label naming that pipeline; an empty node list
+     * still shows them, with no nodes. Otherwise, including for a null entry, both are hidden and the
+     * grid is emptied. The grid's adapter is reused when present and created when not.
+     */
+    private void bindPipeline(ViewHolder viewHolder, ProductPipelineInfo productPipelineInfo) {
+        Pipeline pipeline=null;
+        if (productPipelineInfo!=null){
+            pipeline=productPipelineInfo.getPipeline();
+        }
         List<PipelineItem> pipeline_list=null;
         if (pipeline!=null){
              pipeline_list = pipeline.getPipeline_list();
         }
-        // The label and node grid are shown only when a pipeline with a node list exists; an empty
-        // node list still shows them, with no nodes.
+        ListAdapter adapter = viewHolder.nsgv_current_pipeline.getAdapter();
+        MyCurrentGridViewAdapter myCurrentGridViewAdapter;
+        if (adapter instanceof MyCurrentGridViewAdapter){
+            myCurrentGridViewAdapter=(MyCurrentGridViewAdapter) adapter;
+        }else {
+            myCurrentGridViewAdapter=new MyCurrentGridViewAdapter(null);
+            viewHolder.nsgv_current_pipeline.setAdapter(myCurrentGridViewAdapter);
+        }
+        myCurrentGridViewAdapter.refreshData(pipeline_list);
         if (pipeline_list!=null){
+            viewHolder.tv_label_pipeline.setText("已配置流水线:"+pipeline.getPipeline_name());
             viewHolder.tv_label_pipeline.setVisibility(View.VISIBLE);
             viewHolder.nsgv_current_pipeline.setVisibility(View.VISIBLE);
-            MyCurrentGridViewAdapter myCurrentGridViewAdapter=new MyCurrentGridViewAdapter(pipeline_list);
-            viewHolder.nsgv_current_pipeline.setAdapter(myCurrentGridViewAdapter);
         }else {
             viewHolder.tv_label_pipeline.setVisibility(View.GONE);
             viewHolder.nsgv_current_pipeline.setVisibility(View.GONE);
@@ -176,10 +225,15 @@
     }
 
     /**
-     * Holds one page's child views for binding in initData; it is not kept after instantiateItem
-     * returns.
+     * Holds one page's child views. It is kept in mLivePages while the page is attached, so the
+     * refresh methods can rebind the page without looking its views up again.
      */
     private class  ViewHolder{
+        public View itemView;
+        /**
+         * The member text the layout gives a fresh page, restored when an entry has no members.
+         */
+        public CharSequence defaultJoinMemberText;
         public SuperTextView proTypeNameSTV;
         public TextView joinMemberTV;
         public RelativeLayout joinMemberRL;
@@ -199,6 +253,8 @@
             productImagesRV=(RecyclerView)itemView.findViewById(R.id.productImagesRV);
             nsgv_current_pipeline=(NoScrollGridView) itemView.findViewById(R.id.nsgv_current_pipeline);
             tv_label_pipeline=(TextView) itemView.findViewById(R.id.tv_label_pipeline);
+            this.itemView=itemView;
+            defaultJoinMemberText=joinMemberTV.getText();
         }
     }
 
@@ -237,19 +293,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View contentView = (View) object;
-        // Nothing is cached, so a page coming back into range is rebuilt by instantiateItem from
-        // the current data.
+        // Only the live-page record is dropped, and only if it still belongs to this view, so a late
+        // destroy cannot evict a newer page at the same position. A page coming back into range is
+        // rebuilt by instantiateItem from the current data.
+        ViewHolder viewHolder = mLivePages.get(position);
+        if (viewHolder!=null&&viewHolder.itemView==contentView){
+            mLivePages.remove(position);
+        }
         container.removeView(contentView);
     }
 
 
     public void refreshJoinMemberView(int position) {
-        // Rewrites only the member text of the page tagged with position, reading the entry at
-        // call time, so the caller updates productPipelineInfos first.
-        if(nsvp_product_pipeline!=null){
-            View viewWithTag = nsvp_product_pipeline.findViewWithTag(position);
-            TextView joinMemberTV = (TextView) viewWithTag.findViewById(R.id.joinMemberTV);
-            joinMemberTV.setText(productPipelineInfos.get(position).getJoinMembersString());
+        // Rebinds only the member text of the live page at position, reading the entry at call
+        // time, so the caller updates productPipelineInfos first. A page that is not attached is
+        // left alone; instantiateItem binds it from the same entry when it comes back.
+        ViewHolder viewHolder = mLivePages.get(position);
+        if (viewHolder!=null){
+            bindJoinMembers(viewHolder, productPipelineInfos.get(position));
         }
     }
 
@@ -259,34 +320,11 @@
      */
 
     public void refreshPipeline(int position) {
-        // Unlike initData, this always shows the label and grid; when the entry has no pipeline
-        // list, the grid is emptied instead of hidden.
-        if(nsvp_product_pipeline!=null){
-            View viewWithTag = nsvp_product_pipeline.findViewWithTag(position);//tag=position;
-            final TextView tv_label_pipeline = (TextView) viewWithTag.findViewById(R.id.tv_label_pipeline);
-            tv_label_pipeline.setVisibility(View.VISIBLE);
-
-            NoScrollGridView nsgv_current_pipeline = (NoScrollGridView) viewWithTag.findViewById(R.id.nsgv_current_pipeline);
-            nsgv_current_pipeline.setVisibility(View.VISIBLE);
-            ListAdapter adapter = nsgv_current_pipeline.getAdapter();
-            final MyCurrentGridViewAdapter myCurrentGridViewAdapter;
-            // The grid has no adapter when initData found no pipeline list, so one is created here
-            // around a new empty list.
-            if (adapter==null){
-                 myCurrentGridViewAdapter = new MyCurrentGridViewAdapter(null);
-                 nsgv_current_pipeline.setAdapter(myCurrentGridViewAdapter);
-            }else {
-                myCurrentGridViewAdapter = (MyCurrentGridViewAdapter) adapter;
-            }
-            if (productPipelineInfos.get(position)!=null&&productPipelineInfos.get(position).getPipeline()!=null
-                    &&productPipelineInfos.get(position).getPipeline().getPipeline_list()!=null){
-                // The label text is set only here, naming the configured pipeline; pages built by
-                // initData keep the layout's label text.
-                tv_label_pipeline.setText("已配置流水线:"+productPipelineInfos.get(position).getPipeline().getPipeline_name());
-                myCurrentGridViewAdapter.refreshData(productPipelineInfos.get(position).getPipeline().getPipeline_list());
-            }else {
-                myCurrentGridViewAdapter.refreshData(null);
-            }
+        // Same lookup as refreshJoinMemberView. The label and grid go through the same binding as a
+        // freshly built page, so they are hidden when the entry has no pipeline list.
+        ViewHolder viewHolder = mLivePages.get(position);
+        if (viewHolder!=null){
+            bindPipeline(viewHolder, productPipelineInfos.get(position));
         }
     }
 
@@ -297,27 +335,27 @@
         private List<PipelineItem> pipeline_list;
 
         /**
-         * Replaces the contents in place and redraws; null empties the grid.
+         * Replaces the contents and redraws; null empties the grid. The items are copied before the
+         * adapter's own list is cleared, so the argument is never changed.
          */
         public void refreshData(List<PipelineItem> pipeline_list) {
+            List<PipelineItem> items=new ArrayList<>();
             if (pipeline_list!=null){
-                this.pipeline_list.clear();
-                this.pipeline_list.addAll(pipeline_list);
-            }else {
-                this.pipeline_list.clear();
-            }
+                items.addAll(pipeline_list);
+            }
+            this.pipeline_list.clear();
+            this.pipeline_list.addAll(items);
             notifyDataSetChanged();
         }
 
         /**
-         * Keeps the given list itself rather than a copy, so refreshData's clear and addAll act on
-         * that same list; null becomes a new empty list.
+         * Keeps a copy of the given list, so refreshData's clear and addAll never reach the
+         * pipeline's own node list; null gives an empty grid.
          */
         public MyCurrentGridViewAdapter(List<PipelineItem> pipeline_list){
-            if (pipeline_list==null){
-                this.pipeline_list=new LinkedList<>();
-            }else {
-                this.pipeline_list=pipeline_list;
+            this.pipeline_list=new ArrayList<>();
+            if (pipeline_list!=null){
+                this.pipeline_list.addAll(pipeline_list);
             }
         }
 
